The collapsed investment header shows a section's name and amount, but it cannot react to a tap, and nothing on it suggests that the section can be opened. Let a caller optionally make the whole header tappable, so that it can open the section, with a spoken label for the action that the caller can supply. A tappable header should show a downward chevron at its end, and the amount should move inward to make room for it. Headers that do not ask for this must look and behave as they do now.

The header is called collapsed, yet it offers no way to leave that state. The parameters at the end of the signature, from `percentageEntity` to `privacyMode`, only control what is displayed. The `Box` builds its modifier from a bare `Modifier` with a height of 65 dp, the full width and a border, so nothing from the caller reaches that chain. A screen that wants to open the section on a tap has to wrap the header in a clickable container of its own.

A wrapper would make the tap work, but it would not solve the visual half of the problem. The user would still see a header with nothing that marks it as something to open, and each screen would have to invent its own marker. The header controls its own layout, so it is the right place to reserve room for a chevron and to connect the chevron with the click.

I therefore add two optional parameters after `privacyMode`: `expandLabel`, a nullable string, and `onExpand`, a nullable callback. Both default to null. Because they come last, calls that pass the existing arguments by name or by position still compile and mean the same. I put the callback at the very end so that a caller can use trailing lambda syntax. The callback also decides whether the chevron is shown, so a separate boolean is unnecessary and a chevron without an action is impossible.

The function stays stateless. It does not remember whether the section is open, and it does not switch to another header by itself. It only reports the tap, and the caller decides what to show next. That fits the existing contract, in which the caller supplies every value, and it avoids a second copy of the expansion state that could disagree with the one on the screen.

The click goes between `fillMaxWidth()` and `customBorder` in the chain. At that point the size is already settled, so the touch area is the whole 65 dp by full width box, whatever `customBorder` does with its content. A click on the inner `Row` would be worse, because that row wraps its height and is centred, so a tap near the top or bottom of the header could miss it. When `onExpand` is null, the small helper returns the modifier it was given, so a plain header gets no click action, no ripple and no button role.

The chevron needs more care because of the `Row`. It uses `Arrangement.SpaceBetween` with the name group at the start and the amount column at the end. If I added the chevron as a third child, the amount would no longer sit at the end but would float between the other two. I could wrap the amount column and the chevron in another row, but a very long section name, which is measured first, could then take the width that the chevron needs. Placing the chevron directly in the `Box`, aligned to `CenterEnd`, avoids both problems, provided that the `Row` keeps out of that area.

To keep the area free, the `Row` gets end padding when a handler is present. The chevron is 12 dp wide with a gap of 8 dp on each side, so the reserved width is 28 dp, and I derive it from the two constants instead of writing a third number. Without a handler the padding is 0 dp, which leaves the row's measurement as it is. The padding uses `end`, and so does the chevron's alignment, so both should mirror together in a right-to-left layout.

Take a header that is 360 dp wide. Today the amount column ends at 360 dp, and a call without a handler still gives exactly that. With `onExpand` set, the row's content ends at 332 dp, and the chevron covers 340 dp to 352 dp, which leaves 8 dp free on each side of it. As for the tap, today a press anywhere on the header has no effect of its own, whereas with a handler a press anywhere within the 65 dp height calls `onExpand` once.

I draw the chevron on a `Canvas` instead of using `ProtonIcon`. The icon set probably contains an arrow, but I do not know its name, and guessing a member of `ProtonIcons` could break the build. The drawing is a three-point path with a 2 dp stroke. Since the round caps reach beyond the end points, I inset the path by half the stroke so that nothing is drawn outside the 12 by 7 dp area. The colour comes from `ThemeColor.ResourceColor.BlackRes.composeColor()`, which I read before the draw block because it is probably a composable call and the draw block is not composable.

Accessibility follows from the same choice. The clickable box has the button role, and `expandLabel` becomes its click label, so a screen reader can announce what the tap does. The caller supplies the text because it should be localised and may depend on the section. If the label is null, the reader falls back to its generic wording, and the tap still works. The canvas carries no semantics, which is right because the chevron only repeats visually what the action already says.

One side effect concerns UI tests. `clickable` merges the semantics of its descendants, so on a header with a handler the test tags inside it are no longer separate nodes in the merged tree, and such tests need `useUnmergedTree = true`. Headers without a handler keep their current semantics tree, so existing tests should not notice anything. Two comments need attention as well: the one about the amount column reaching the end of the full width is only true without a handler, and the description at the top should mention the new behaviour.

A test should first compose the header without a handler and assert that no node has a click action and that the amount column still ends at the right edge. A second test should pass a handler and a label, click near the top edge of the box, and check that the callback ran exactly once and that the click label matches. A third should use a very long section name with a handler and check that the row's content stays clear of the last 28 dp. It is also worth checking that `privacyMode` and a null `percentageEntity` work together with the handler, since neither is involved in the click.

@@ -2,10 +2,13 @@
  * Draws the compact header for one investment section: a fixed-height bordered box holds a row
  * with an optional category icon and the section name on the left, and the amount above an
  * optional profit-and-loss view on the right. The caller passes every value already formatted, and
- * the function keeps no state between compositions.
+ * the function keeps no state between compositions. When the caller also passes an expand handler,
+ * the whole box becomes clickable and a chevron is drawn at its end.
  */
 package com.sc.feature_wealth.ui.investment.headers
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.motifier.BorderConfig
@@ -36,6 +44,11 @@
 import strings.StringLookup
 import typography.TextStyles
 
+private val ChevronWidth = 12.dp
+
+// Free space on each side of the chevron.
+private val ChevronGap = 8.dp
+
 @Composable
 fun CollapsedInvestmentHeader(
     sectionName: String,
@@ -44,7 +57,9 @@
     percentageEntity: PercentageEntity?,
     showPnL: Boolean = true,
     categoryIcon: ProtonIcons? = null,
-    privacyMode: Boolean = false
+    privacyMode: Boolean = false,
+    expandLabel: String? = null,
+    onExpand: (() -> Unit)? = null
 ) {
 
     // The height is fixed at 65 dp and the content is centred inside it. The border offset
@@ -53,6 +68,8 @@
         modifier = Modifier
             .height(65.dp)
             .fillMaxWidth()
+            // Applied before the border, so the touch area is the whole box.
+            .expandOnClick(expandLabel, onExpand)
             .customBorder(
                 BorderConfig(
                     position = CustomBorderPosition.LEFT_TOP,
@@ -63,12 +80,13 @@
             )
     ) {
         // SpaceBetween pushes the name group to the start and the amount column to the end of the
-        // full width.
+        // full width. With an expand handler, the end padding keeps both clear of the chevron.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .padding(end = if (onExpand != null) ChevronWidth + ChevronGap * 2 else 0.dp)
                 .align(Alignment.CenterStart)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -113,6 +131,44 @@
                 }
             }
         }
+        // The chevron sits in the box and not in the row, where a third child would pull the
+        // amount away from the end.
+        if (onExpand != null) {
+            ExpandChevron(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = ChevronGap)
+            )
+        }
     }
 
 }
+
+// Without a handler the modifier is returned as it is, so the header gets no click semantics.
+private fun Modifier.expandOnClick(label: String?, onExpand: (() -> Unit)?): Modifier =
+    if (onExpand == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onExpand)
+    }
+
+@Composable
+private fun ExpandChevron(modifier: Modifier = Modifier) {
+    // The colour is read here because the draw block below is not composable.
+    val color = ThemeColor.ResourceColor.BlackRes.composeColor()
+    Canvas(modifier = modifier.width(ChevronWidth).height(7.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2f
+        val path = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size.width / 2f, size.height - inset)
+            lineTo(size.width - inset, inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
